The cover screen forgets an uploaded cover whenever it is recreated. After a rotation or a process restart the preview and the public `url` field fall back to the cover passed in, even though the room already has the new image. The screen also never reports what it did: it always finishes as cancelled, so a caller that starts it for a result cannot learn the new cover.

Once an upload has replaced the cover, that cover should survive recreation. The screen should also finish with an OK result carrying the new cover's url under the same "url" key the route uses.

Today `url` arrives through `@Autowired` from the "url" extra, and `onCreate` draws it with `showCover(url)`. When the model calls `onImageData`, `url` is overwritten with `imageData.url` and the preview is redrawn. Nothing records that this happened. The header comment says plainly that the activity sets no result of its own, and no saved-state hooks exist.

That gap bites on recreation. The intent that started the activity is the same intent after a rotation or after the process is rebuilt. So whatever injects `@Autowired` fields, probably `BaseActivity` during `super.onCreate`, puts the original extra back into `url`. The new instance then draws the old cover while the room itself already holds the uploaded one.

An example shows it. Suppose the screen opens with url "a.jpg" and the upload reports "b.jpg". Under the present lines the field reads "b.jpg" and the preview shows it until the user rotates. After the rotation the field is "a.jpg" again, the preview shows "a.jpg", and the activity finishes with RESULT_CANCELED and no data. Under the new lines the rotated instance reads "b.jpg" from the saved state and draws it. It also finishes with RESULT_OK and an intent whose "url" extra is "b.jpg".

I want two things: the uploaded cover should outlive the instance that received it, and the activity should report it. These belong together. `setResult` only stores the code and data on the current Activity object. A recreated instance starts out cancelled, so the result has to be set again from the restored state, or the caller would still get nothing back after a rotation.

For the state I keep a private boolean `changed`, set in `onImageData` next to the `url` assignment. `onSaveInstanceState` writes that flag, and writes `url` only when the flag is true. A new `restoreState`, called right after `super.onCreate(savedInstanceState)`, takes `url` back only when the flag is set. The order matters. The restore has to run after the superclass has probably injected the extra, so the saved value wins. It also has to run before `showCover(url)`, so the first draw already shows the right image.

Why a flag rather than always saving `url`? Saving unconditionally would also be correct, because the injected value and the saved value agree when nothing was uploaded. The flag earns its place elsewhere, though. It tells the restored instance whether it has a result to publish. Without it I would need to compare against the extra, and the field has already been overwritten by then. With the flag, a screen that never uploaded anything keeps its current cancelled result after a rotation.

For the result I add `publishResult`. It builds a fresh `Intent`, puts `url` under "url" and calls `setResult(RESULT_OK, ...)`. `onImageData` calls it after redrawing, and `restoreState` calls it when the saved flag is set. I name the key in a public constant `EXTRA_URL` with the value "url". Callers reading the result then use the same word they already pass to the route, and the saved state reuses it too. The flag gets its own private key, since nobody outside needs it. `Intent` and `Bundle` are already imported. The only new import is `androidx.annotation.NonNull` for the `outState` parameter.

One small point is visibility. `onCreate` and `onActivityResult` are both declared `public` in this class, and `BaseActivity` may already have widened the save hook. So I declare `onSaveInstanceState` as `public` too. Widening always compiles, while `protected` could fail if the base class already widened it.

I also considered the alternative the code hints at: leaving the result alone, since the go-live panel re-reads the room's cover when it resumes. That covers that one caller, but it does nothing about the stale preview after a rotation, and it leaves `url` wrong on a live instance. The reported result is cheap, and a caller that ignores it loses nothing.

Edge cases follow from the existing guards. If the upload reports an empty url, `url` becomes empty exactly as today, `changed` is set, and the empty value is saved and restored. `showCover` still makes no load call for an empty string, so `titleIv` keeps what it showed. The result then carries the empty string. I do not filter it, because the field already holds that value today and the result should mirror the field. Several uploads in a row simply overwrite `url` and the result each time, and the last one wins. There is one case I leave untouched. An upload still in flight when the activity is destroyed probably reports back to the old instance, because the model holds the old `this`. The new instance then never hears of it. Fixing that would mean reworking the model's lifetime, which is a separate job.

Several comments become false and need mending. The header comment loses "sets no result of its own" and says the activity reports the uploaded cover and keeps it across recreation. The class javadoc gains a sentence about the result. The field comment on `url` says a recreated activity takes the uploaded value back from the saved state. The comment in `onImageData` mentions the result. The `showCover` comment and the `onActivityResult` flow stay as they are; that method still only hands the first image to `model.upLoad`.

A test should pin down three things. After an upload, recreating the activity leaves `url` equal to the uploaded value and not the extra. The finishing result is RESULT_OK with the "url" extra equal to that value, both before and after a recreation. Recreating without any upload keeps the extra's value and a cancelled result. The existing broadcast test that waits for the room's image to equal `cover.url` keeps working. It still reads the same public field, and that field is still assigned in `onImageData` exactly as before.

@@ -2,14 +2,16 @@
  * Shows the cover passed in as url, lets the user pick a new one, and then shows the cover
  * RoomTitleModel reports. Tapping either update view starts PictureSelector. Its result comes back
  * to onActivityResult under REQUEST_COVER, and the first image goes to model.upLoad. The model's
- * Callback, onImageData, replaces url and redraws the preview. The activity sets no result of its
- * own.
+ * Callback, onImageData, replaces url, redraws the preview and sets RESULT_OK with the new url
+ * under "url". Once a cover has been uploaded, url and that result are kept in the saved state, so
+ * a recreated activity shows and reports the uploaded cover instead of the one passed in.
  */
 package com.jalrevo.live.view.room.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,18 +36,27 @@
 /**
  * The room's cover, as the go-live panel's cover_iv opens it: the route's url is the current
  * cover; "update" picks an image from the gallery and RoomTitleModel uploads it under "room". The
- * go-live panel reads the room's cover again when it resumes.
+ * go-live panel reads the room's cover again when it resumes. A caller that starts this activity
+ * for a result gets RESULT_OK and the uploaded cover's url under EXTRA_URL once an upload is done.
  */
 @Route(path = "/activity/room_title")
 public class RoomTitleActivity extends BaseActivity implements RoomTitleModel.Callback {
     private static final int REQUEST_COVER = 1;
+    /** Key of the cover url in the result intent and the saved state, the same as the route's. */
+    public static final String EXTRA_URL = "url";
+    /** Saved-state key telling whether an uploaded cover replaced the one passed in. */
+    private static final String STATE_CHANGED = "cover_changed";
 
     /**
      * Filled from the "url" extra and kept as is when the extra is missing; onImageData later
-     * overwrites it with the uploaded image's url.
+     * overwrites it with the uploaded image's url. A recreated activity takes the uploaded url back
+     * from the saved state, so it does not fall back to the extra.
      */
     @Autowired
     public String url;
+
+    /** True once onImageData has replaced url; the activity then reports url as its result. */
+    private boolean changed;
 
     private ActivityRoomTitleBinding binding;
     private RoomTitleModel model;
@@ -58,6 +69,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after the extra has been injected and before the first draw, so a saved upload wins.
+        restoreState(savedInstanceState);
         binding = ActivityRoomTitleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTopBar(binding.topBar);
@@ -104,10 +117,43 @@
         }
     }
 
+    /**
+     * Takes back the cover an earlier instance uploaded. The "url" extra is injected again on
+     * recreation, so without this the field and the preview would show the cover passed in.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            return;
+        }
+        changed = true;
+        url = savedInstanceState.getString(EXTRA_URL);
+        // A result set on the old instance does not carry over, so it is set again here.
+        publishResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (changed) {
+            outState.putString(EXTRA_URL, url);
+        }
+    }
+
+    /** Hands the current cover back to a caller that started this activity for a result. */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_URL, url);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onImageData(ImageData imageData) {
-        // After this, the field holds the uploaded cover instead of the one passed in.
+        // After this, the field holds the uploaded cover instead of the one passed in, and the
+        // activity's result carries it.
         url = imageData.url;
+        changed = true;
         showCover(url);
+        publishResult();
     }
 }
